Once a user has picked a video to answer a question, there is no way to stop it. Compression runs to its end and the upload follows, even if the wrong file was chosen or the connection is slow. Users should be able to cancel from the row's progress pie at any point during compression or the video upload, after confirming, and should be told that this is possible when the work begins. A cancelled send should return the list to its normal state, show no connection error, and leave no partial or compressed copy behind.

The sending flow currently runs in one direction only. compressVideo starts VideoCompressor, its onSuccess hands desFile to uploadVideo, and uploadVideo enqueues callRequest. None of these lines gives the user a way to interrupt the chain. The only trace of cancellation is onCancelled, which writes a log line and does nothing else. A wrong pick therefore costs the user a full compression and a full upload.

The means of stopping already exist. The compressor library offers a cancel function as the counterpart of start, and the Retrofit call is kept in callRequest, so it can be cancelled from outside uploadVideo. What is missing is something for the user to touch, a record of which file is being sent, and callbacks that know the difference between a cancellation and a failure.

That last point matters most. If I only called callRequest.cancel(), Retrofit would report it through onFailure, and today onFailure always hides the spinner and shows the snack bar about a server connection error with a retry action. The user would ask to stop and be told that the connection broke. Compression has a similar trap, because a stopped run may still end in onFailure, which writes its message into txt_progressTitle.

I therefore keep two File fields. sendingFile is the copy currently being compressed or uploaded, and it is null when there is nothing to cancel. cancelledFile is the copy the user last gave up on. The compressor's onSuccess, onFailure and onProgress and the upload's onFailure compare their own file with cancelledFile, so they can tell whether they belong to the abandoned send. A single boolean would be shorter, but a late callback from a cancelled compression could then be mistaken for part of a new send that has reset the flag. The destination name begins with the current millis, so two sends normally have different files.

For the upload I considered checking call.isCanceled in onFailure. That would also silence a cancellation made by other code through callRequest, which is not private, and such a cancellation reaches the snack bar today. Comparing path with cancelledFile limits the silence to what the user asked for here.

The control is the pie itself, because it is already the part of the row that represents the running work, and using it needs no layout change. startSending records the file and puts a click handler on lin_progress; finishSending clears the record and makes the pie unclickable again. A tappable pie is not obvious, so compressVideo shows a short toast saying that tapping it cancels the send. I still have to check on a device that no other view in the row covers the pie.

A stray tap should not throw away a long upload, so the tap opens a confirmation first. alertDialog already fills the force-update layout with a title, a description and an exit text, and the confirmation needs the same layout with the second button in use. I move the common setup into buildDialog. alertDialog passes the same three texts as before and still hides the continue button. Its empty click handler goes away, which changes nothing for a hidden view.

The work continues behind the open confirmation, so the upload may finish before the user answers. cancelSending handles this by returning at once when sendingFile is null, and onResponse calls finishSending before anything else. If the response has been handled, a late confirmation only closes the dialog. If the cancellation comes first, Retrofit reports onFailure instead of onResponse, and the comparison with cancelledFile stops it there. The server may already have received the bytes in that case, and the client cannot undo that.

The actual stop is the same for both stages: cancelSending cancels the compressor and the call, deletes the file and rebuilds the adapter. Cancelling the one that is idle should be harmless, so I see no need to track the stage separately. Rebuilding through mySetAdapter is what alertDialog already relies on to reset the rows.

Deleting the file once is not quite enough. The compressor works on another thread, which is why onProgress uses runOnUiThread, and it may still be touching its output when cancelSending deletes it. onCancelled therefore deletes desFile as well, and so does onSuccess when it finds that the file was cancelled. Because onProgress reads cancelledFile from that thread, the field is marked @Volatile.

Take a compression at 50 percent. Today onProgress computes floor(25.0) and posts 25 to the pie, and nothing the user does in the row changes the outcome. With the new lines, a tap on the pie and a confirmation set cancelledFile to desFile. A further onProgress(52f), which today would post 26, returns immediately, and an onSuccess that still arrives deletes the copy instead of calling uploadVideo.

Now take an upload at 37.0 percent. onProgressUpdate sets the pie to 50 + floor(18.5), which is 68, and it would do the same for a report that arrives just after a cancellation. The new condition also requires that callRequest is not cancelled, so such a report no longer writes to the title or the pie. For an upload that nobody cancels, the value is still 68.

Retrying needs some care too. RetryUploadAction calls fragment.uploadVideo(path) directly, so compressVideo is not involved the second time. That is why uploadVideo calls startSending itself: a retried upload can be cancelled like a first one. The signature of uploadVideo stays as it is, and a real connection failure still shows the same snack bar with the same retry action.

Tests should pin down four things: cancelling during compression never leads to uploadVideo, cancelling during the upload shows no snack bar, the file is gone in both cases, and a confirmation given after onResponse has no effect. One more case should confirm that an ordinary network failure still offers the retry and that the retried upload can be cancelled.

@@ -5,7 +5,8 @@
  * views. The result path runs in order: resolve the file, check the width, compress, multipart
  * upload, thumbnail upload, then the success handler. Compression fills the first half of the pie
  * and the upload fills the second half. The question list and thumbnail string live in fields
- * shared by these stages.
+ * shared by these stages. Tapping the pie while a video is compressed or uploaded asks whether to
+ * cancel, which stops the work, deletes the compressed copy and resets the rows.
  */
 package abr.sport.ir.loader.view.fragment
 
@@ -112,6 +113,17 @@
      */
     private var fullSizeOfFile = 0.0
     private var isSaveFileSize = false
+    /**
+     * Compressed copy that is being written or uploaded right now; null when there is nothing to
+     * cancel.
+     */
+    private var sendingFile: File? = null
+    /**
+     * Copy whose sending the user cancelled last. Late callbacks compare their own file with it;
+     * volatile because the compressor reports progress from another thread.
+     */
+    @Volatile
+    private var cancelledFile: File? = null
 
 
 
@@ -262,29 +274,42 @@
 
     /**
      * Compresses at medium quality without keeping the original resolution, then uploads the
-     * output file once onSuccess fires.
+     * output file once onSuccess fires. The user is told that tapping the pie cancels; callbacks
+     * that arrive after a cancellation are ignored.
      */
     private fun compressVideo(path:String, desFile: File, file: File){
+        startSending(desFile)
+        Toast.makeText(G.context, "برای لغو ارسال ، روی دایره ی پیشرفت بزنید", Toast.LENGTH_LONG).show()
         VideoCompressor.start(path ,desFile.path ,
             object : CompressionListener {
                 override fun onStart() {
                 }
                 override fun onSuccess() {
+                    // compression may finish just before the cancellation reaches it
+                    if (desFile == cancelledFile) {
+                        desFile.delete()
+                        return
+                    }
                     desFile.length()
                     uploadVideo(desFile)
                 }
 
                 override fun onFailure(failureMessage: String) {
+                    if (desFile == cancelledFile) return
+                    finishSending(desFile)
                     txt_progressTitle.text = failureMessage
                 }
 
                 override fun onProgress(percent: Float) {
+                    if (desFile == cancelledFile) return
                     // compression fills the first half of the overall progress
                     val percentageOfTotal=Math.floor((percent/2).toDouble())
                    requireActivity().runOnUiThread(progressRunnable(this@Frg_unansweredQuestion,percentageOfTotal.toFloat() ))
                 }
 
                 override fun onCancelled() {
+                    // the compressor may have written to the file after cancelSending deleted it
+                    desFile.delete()
                     Log.wtf("TAG", "compression has been cancelled")
                 }
             },
@@ -311,13 +336,18 @@
         val username = common.getUsername().toRequestBody("text/plain".toMediaTypeOrNull())
         val phone = common.phone.toRequestBody("text/plain".toMediaTypeOrNull())
         callRequest = ApiClient.getClient().create(APIInterface::class.java).uploadFile( filepart,  filename,  token,  submit,  username,  phone,  phone)
+        startSending(path)
         callRequest.enqueue(object : Callback<publicResponse> {
             override fun onFailure(call: Call<publicResponse>, t: Throwable) {
+                // A call cancelled by the user also ends here, but it is not a connection error.
+                if (path == cancelledFile) return
+                finishSending(path)
                 progress.visibility = View.GONE
                 common().showSnackBar("خطا در اتصال به سرور",uploadVideoFailure(this@Frg_unansweredQuestion,path))
 
             }
             override fun onResponse(call: Call<publicResponse>, response: Response<publicResponse>) {
+                finishSending(path)
                 if (response.isSuccessful) {
                     // An HTTP success completes the pie even before the status is read.
                     setProgressTitle(100)
@@ -374,6 +404,68 @@
      */
     private fun alertDialog() {
         mySetAdapter()
+        val dialog=buildDialog("محدودیت کیفیت","حداکثر رزولوشن مجاز جهت آپلود ویدیو ، full hd می باشد","باشه")
+        val txt_continue= dialog.findViewById(R.id.txt_dialog_force_update_download) as TextView
+        txt_continue.visibility=View.GONE
+        dialog.show()
+    }
+
+    /**
+     * Asks for confirmation before the running compression or upload is cancelled. The work goes
+     * on while the dialog is open.
+     */
+    private fun cancelDialog() {
+        if (sendingFile == null) return
+        val dialog=buildDialog("لغو ارسال ویدیو","ارسال ویدیو متوقف می شود و باید دوباره ویدیو را انتخاب کنید. آیا مطمئن هستید؟","ادامه ی ارسال")
+        val txt_continue= dialog.findViewById(R.id.txt_dialog_force_update_download) as TextView
+        txt_continue.text="لغو ارسال"
+        txt_continue.onClick {
+            dialog.cancel()
+            cancelSending()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Records the file being sent and lets a tap on the pie open the cancel dialog. Called for the
+     * compression and again for the upload, so a retried upload can be cancelled too.
+     */
+    private fun startSending(file: File) {
+        sendingFile = file
+        lin_progress.onClick {
+            cancelDialog()
+        }
+    }
+
+    /**
+     * Ends the chance to cancel once the upload has been answered or a stage has failed.
+     */
+    private fun finishSending(file: File) {
+        if (sendingFile == file) {
+            sendingFile = null
+            lin_progress.isClickable = false
+        }
+    }
+
+    /**
+     * Stops whichever stage is running, deletes the compressed copy and resets the rows. Does
+     * nothing if the upload ended while the dialog was open.
+     */
+    private fun cancelSending() {
+        val file = sendingFile ?: return
+        cancelledFile = file
+        finishSending(file)
+        VideoCompressor.cancel()
+        callRequest.cancel()
+        file.delete()
+        mySetAdapter()
+    }
+
+    /**
+     * Fills the force-update layout with the given texts; the exit text cancels the dialog. The
+     * caller sets up the continue button and shows the dialog.
+     */
+    private fun buildDialog(title: String, desc: String, exitText: String): Dialog {
         val dialog= Dialog(G.currentActivity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -384,17 +476,14 @@
         val txt_exit= dialog.findViewById(R.id.txt_dialog_force_update_exit) as TextView
         txt_continue.setTextColor(Color.parseColor("#ff0000"))
         txt_exit.setTextColor(Color.parseColor("#000000"))
-        txt_title.text="محدودیت کیفیت"
-        txt_desc.text="حداکثر رزولوشن مجاز جهت آپلود ویدیو ، full hd می باشد"
-        txt_exit.text="باشه"
-        txt_continue.visibility=View.GONE
-
-        txt_continue.onClick {
-        }
+        txt_title.text=title
+        txt_desc.text=desc
+        txt_exit.text=exitText
+
         txt_exit.onClick {
             dialog .cancel()
         }
-        dialog.show()
+        return dialog
     }
 
 
@@ -449,7 +538,8 @@
             fullSizeOfFile = fileSize
             isSaveFileSize = true
         }
-        if (isReadyToUpload) {
+        // a report that arrives after the upload was cancelled must not touch the row
+        if (isReadyToUpload && !callRequest.isCanceled) {
             setProgressTitle(percentage.toLong())
             lin_progress.setProgress((50 + Math.floor(percentage / 2)).toFloat())
 
